Asking for a board layout the planet table does not know, such as naPolu 15 or any value above 16, fails today with a bare NullPointerException from inside the fill loop. It names neither the naPolu value nor the slot. Such a call should fail right away with a message giving the naPolu and poziom and the supported values. A slot with a missing or unknown owner code should also be reported by slot index.

pobierzDaneGracza allocates planety as a boxed Integer[9], so every slot starts out null. The switch on naPolu is the only thing that fills it. That switch has cases 0 to 14 and 16 and no default. For naPolu 15, or anything negative or above 16, it falls through silently. The fill loop then runs switch (planety[i]) on slot 0, and unboxing the null throws a NullPointerException. The stack trace points at the loop, not at the argument that caused the failure, and nothing says which naPolu came in. The only caller I know of builds the table with new WlasnosciPlanet().pobierzDaneGracza(level, naPolu, ...). A bad naPolu there is a layout or level-selection mistake, and the current exception hides it.

The inner switch over owner codes has its own gap. It handles 0, 1 and 2 and has no default. A stray code in a future table row would leave that row's 40 cells null without any error. The failure would then show up far away, wherever the game first reads the row.

I want the diagnostic at the place where the bad input is first known. A default branch in the naPolu switch throws IllegalArgumentException. Its message carries naPolu, poziom and the supported values, which are 0-14 and 16, read straight from the case labels. I considered quietly falling back to an all-neutral layout or to case 0. A fallback would hand the player a board nobody designed and hide the bug, so I don't use one. Logging alone would still end in the same NullPointerException a line later. Inside the loop, an explicit null check and a default branch each throw IllegalStateException naming the slot and naPolu, and the default branch also names the code. After the new default, these should only fire if someone later edits a case and forgets a slot or types a wrong owner code. They are cheap and keep a broken table from producing null rows.

The edge cases come down to which values change behaviour. For naPolu 15 the call today throws NullPointerException at slot 0 of the loop. Afterwards it throws IllegalArgumentException with the message "No planet layout for naPolu 15 (poziom 0); supported values are 0-14 and 16" when poziom is 0. For naPolu 8 with poziom 3, every slot gets a code from the table, each helper fills its row, and dodatkoweDane leaves the rows alone. The new checks never trigger, so the returned array and the order of Math.random draws stay as they are. The exception type for unsupported naPolu does change, which a caller could notice. A caller that caught NullPointerException here would be relying on an accident, and that seems unlikely.

A test should cover three things. naPolu 15, -1 and 17 should each throw IllegalArgumentException whose message contains the value. Every supported naPolu from 0 to 14 plus 16 should still return nine rows with no null cell. Column 3 of each row should equal that slot's entry in planety.

@@ -277,11 +277,24 @@
                 planety[7] = 0;
                 planety[8] = 2;
                 break;
+
+            // naPolu 15 and every value outside 0-16 have no table. Without this branch all nine
+            // slots stay null and the fill loop fails with a bare NullPointerException that does
+            // not say which naPolu caused it.
+            default:
+                throw new IllegalArgumentException("No planet layout for naPolu " + naPolu
+                        + " (poziom " + poziom + "); supported values are 0-14 and 16");
         }
 
         // Fills rows in slot order 0 to 8. Each helper writes only row i, so this order affects
         // nothing but the sequence of Math.random draws.
         for (int i = 0; i < 9; i++) {
+            // A case above that forgets a slot would otherwise surface here as an unboxing
+            // NullPointerException with no hint of the slot or the layout.
+            if (planety[i] == null) {
+                throw new IllegalStateException("Slot " + i + " has no owner code for naPolu "
+                        + naPolu);
+            }
             switch (planety[i]) {
                 case 0:
                     danePlanetGracz(i);
@@ -292,6 +305,10 @@
                 case 2:
                     danePlanetNeutralny(i);
                     break;
+                // An unknown code would leave all 40 cells of the row null and fail much later.
+                default:
+                    throw new IllegalStateException("Slot " + i + " has unknown owner code "
+                            + planety[i] + " for naPolu " + naPolu);
             }
         }
 
